The "HH:mm" arithmetic in CalendarUtil is written out separately in both getTime methods, and the four-argument one reuses a single mutable Calendar for three different times, so it is hard to follow. Express that arithmetic once, keeping every result and exception as it is.

Both getTime methods do the same thing at heart: parse a clock string, put it in a Calendar, add minutes and read the result back. The two-argument version does it once. The four-argument version repeats it for textPickerBeginTime and again for startTime, and in between it loads textPickerEndTime into the same Calendar only to read it straight back as firstEnd. By the time the overflow branch calls cal.add, a reader has to trace which of the three times cal currently holds.

I want one private helper that takes the format, a clock string and a number of minutes and returns a Date. It has to be a Date and not the finished string, because the comparison with firstEnd depends on the day. With a window from 23:00 to 23:59 and dur 90, the offset lands at 00:30 on the following day, which is correctly after the end; as the text "00:30" it would look earlier. I also leave the comparison itself alone. Testing dur against the window length from getMinuts looks shorter, but when the end is earlier than the begin, say 22:00 and 02:00 with dur 60, the present Date comparison picks the overflow branch, and the other test probably would not. That would be a change of results, not a simplification.

Bad input needs care as well. Today startTime is parsed before the branch is chosen, so an unparseable value throws even when the offset fits the first window. Computing fromStart ahead of the if keeps that, and the begin, end, start order of parsing stays too. The price is that getMinuts now runs on every call, on two strings that have already parsed, which is a small cost.

Results should match exactly. "23:30" plus 45 gives "00:15" before and after. For 08:00, 12:00, 14:00 and dur 300, fromBegin is 13:00, past 12:00, so both forms add 60 to 14:00 and return "15:00"; with dur 240 both stay in the first window and return "12:00". A test should pin those three, plus a malformed startTime with a small dur still throwing ParseException.

@@ -42,12 +42,17 @@
      */
     public static String getTime(String startTime, int dur) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
         // Parsing HH:mm gives a time on the epoch day, so adding minutes past midnight wraps:
         // "23:30" plus 45 gives "00:15".
+        return format.format(addMinutes(format, startTime, dur));
+    }
+
+    /** The Date keeps its day, so a time past midnight still sorts after the epoch day's times. */
+    private static Date addMinutes(SimpleDateFormat format, String startTime, int dur) throws ParseException {
+        Calendar cal = Calendar.getInstance();
         cal.setTime(Objects.requireNonNull(format.parse(startTime)));
         cal.add(Calendar.MINUTE, dur);
-        return format.format(cal.getTime());
+        return cal.getTime();
     }
 
     /**
@@ -57,20 +62,16 @@
     public static String getTime(String textPickerBeginTime, String textPickerEndTime
             , String startTime, int dur) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(Objects.requireNonNull(format.parse(textPickerBeginTime)));
-        cal.add(Calendar.MINUTE, dur);
-        Date fromBegin = cal.getTime();
-        cal.setTime(Objects.requireNonNull(format.parse(textPickerEndTime)));
-        Date firstEnd = cal.getTime();
+        Date fromBegin = addMinutes(format, textPickerBeginTime, dur);
+        Date firstEnd = Objects.requireNonNull(format.parse(textPickerEndTime));
+        Date fromStart = addMinutes(format, startTime,
+                dur - getMinuts(textPickerBeginTime, textPickerEndTime));
 
-        cal.setTime(Objects.requireNonNull(format.parse(startTime)));
         // Example: begin 08:00, end 12:00, start 14:00, dur 300; 13:00 is after 12:00, the first
         // window is 240 minutes, so the result is 14:00 plus 60, "15:00". An offset landing
         // exactly on the end stays in the first window.
         if (fromBegin.compareTo(firstEnd) > 0) {
-            cal.add(Calendar.MINUTE, dur - getMinuts(textPickerBeginTime, textPickerEndTime));
-            return format.format(cal.getTime());
+            return format.format(fromStart);
         } else {
             // getTime() yields epoch millis; DateFormat.format accepts a Number as well as a Date,
             // so this prints the same HH:mm.
